The inspection id and form id are held as strings, but the controller turns them into numbers on its own when it builds the revise request and the machine info. When either value is missing or not numeric, the failure says nothing about which field was wrong or which inspection it came from. The detail object should offer numeric readings of both ids that fail with a message naming the field, the bad value and the inspection.

The object stores `inspectionId` and `formId` as plain strings and hands them out unchanged through `getInspectionId` and `getFormId`. As far as I know the program, the controller needs both as numbers and wraps each getter in `Long.valueOf(...)`. The DAO fills `formId` straight from a cursor column, and the id arrives from outside in other paths, so nothing guarantees either string is numeric. The weakness is in the error rather than the data. A bad value gives a bare `NumberFormatException` whose message holds at most the offending text. It names neither the field nor the inspection, and when the value is null it says even less.

I want the parsing to live next to the data, so that whoever needs the number gets one clear failure. I will add two readers beside the existing getters. One returns the inspection id as a `long` and the other returns the form id as a `long`. Both share one private helper that takes the field name and the raw value. On null the helper throws an `IllegalStateException` saying the field is missing. On a `NumberFormatException` from `Long.parseLong` it throws an `IllegalStateException` naming the field and quoting the value, keeps the original exception as its cause, and always appends the `inspectionId` for context. I considered checking the values in `setInspectionId` and `setFormId` instead. I rejected that because it changes when current callers fail, and Gson fills fields directly without going through the setters, so it would not protect deserialized instances anyway.

The string getters and setters stay as they are, so everything that calls them today still compiles and sees the same values. Gson works only on the annotated fields, so the new methods do not change the JSON in either direction. I deliberately do not trim the value. That way the new readers accept exactly what `Long.valueOf` accepts now, and switching the controller over later cannot change which inputs succeed. An empty string still fails through `Long.parseLong` and gets the non-numeric message with empty quotes. Moving the controller's two conversions onto these readers is a separate step in that class.

A test should cover four cases: a valid pair parses to the expected numbers, a null form id produces the missing message, a value such as "12A" produces the non-numeric message with the cause attached, and the missing message also works when `inspectionId` itself is null.

Take a detail with `inspectionId` "57" and `formId` "12A". Today the controller's `Long.valueOf(getFormId())` ends in a `NumberFormatException` that quotes "12A" but says neither which field it was nor which inspection. With the new reader the same data raises "formId is not a number: '12A' (inspectionId=57)". With `formId` null, the current path fails with a message that names no field. The new reader says "formId is missing (inspectionId=57)". With "57" and "301", the readers return 57 and 301, the same as `Long.valueOf` gives now.

@@ -50,6 +50,14 @@
 	public String getInspectionId() {
 		return inspectionId;
 	}
+	/**
+	 * @return the inspectionId as a number
+	 * @throws IllegalStateException if the inspectionId is missing or not a whole number;
+	 *         the message names the field and the offending value
+	 */
+	public long getInspectionIdAsLong() {
+		return parseNumericId("inspectionId", inspectionId);
+	}
 	public void setInspectionId(String inspectionId) {
 		this.inspectionId = inspectionId;
 	}
@@ -61,6 +69,26 @@
 	}
 	public String getFormId() {
 		return formId;
+	}
+	/**
+	 * @return the formId as a number
+	 * @throws IllegalStateException if the formId is missing or not a whole number;
+	 *         the message names the field, the offending value and the inspection
+	 */
+	public long getFormIdAsLong() {
+		return parseNumericId("formId", formId);
+	}
+	private long parseNumericId(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is missing (inspectionId="
+					+ inspectionId + ")");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: '" + value
+					+ "' (inspectionId=" + inspectionId + ")", e);
+		}
 	}
 	public void setFormId(String formId) {
 		this.formId = formId;
